The DTD name box is always editable. A page that shows an existing DTD, such as the property page, has no way to display the name without letting the user change it. Pages should be able to show the name read-only, either before or after the control is built.

Today createControl builds the name Text and always calls nameText.setEditable(true). Nothing on the field lets a page choose otherwise. The only way around it is to reach into the public nameText after createControl and flip it, and that only works once the box exists. A page that decides early that the name is fixed cannot say so before the control is built.

I want a small editable option on the field: a boolean that defaults to true, isEditable to read it and setEditable to change it. createControl passes the flag to the Text instead of the literal true. setEditable also pushes the value to nameText when the box already exists, so the call works in either order. I prefer this to a constructor parameter. ColumnPage and DtdLocationPanel build the field with new DtdNameField(this) or through super, and both forms must keep working unchanged. A setter adds nothing to their code, and a page can still change its mind later, for example when a property page becomes editable.

Edge cases follow from the default. If setEditable is never called, the flag stays true and createControl does exactly what it does now. On pages where createControl builds no Text, setEditable only stores the flag, just as setNameText quietly does nothing there. Read-only does not stop programmatic changes: setNameText still calls nameText.setText, which SWT allows on a non-editable Text, so the modify listener still notifies the page. validate is left alone. A read-only blank name still returns the error status, which is right, because a blank name is still unusable.

Two examples. With no call to setEditable, createControl on a ColumnPage gives an editable box, as today. With setEditable(false) before createControl on a DatabaseDTDPropertyPage, the box comes up read-only. Calling setEditable(true) afterwards makes it editable again at once. A test should check the default, the setting applied before createControl, and the setting applied after it.

@@ -30,9 +30,25 @@
 	private DialogPage page;
 	public Text nameText;
 	private String value;
+	private boolean editable = true;
 
 	public DtdNameField(DialogPage page) {
 		this.page = page;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Lets the user type in the name box or shows the name read-only. May be called before or
+	 * after createControl; the name can still be set through setNameText either way.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (nameText != null) {
+			nameText.setEditable(editable);
+		}
 	}
 
 	public DialogPage getPage() {
@@ -121,7 +137,7 @@
 			nameLabel.setFont(top.getFont());
 			nameText = new Text(c, SWT.SINGLE | SWT.BORDER);
 			nameText.setFont(top.getFont());
-			nameText.setEditable(true);
+			nameText.setEditable(editable);
 			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			nameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
